Changing the analytics dispatch period after the application has started has no effect. The getter reports the new value, but the service keeps dispatching at the old period. A value set at runtime should take effect immediately, as long as analytics is active.

Today `gadispatchtime` is handed to `GAServiceManager.getInstance().setDispatchPeriod` only once, inside `onCreate`, and only when `googleAnalyticsUa` is non-null. `setGoogleAnalyticsDispatchTime` just stores the value. Any call made after `onCreate` (for example from a subclass's `onCreate` after `super.onCreate()`, or later from an activity) updates the field but never reaches the service. `getGoogleAnalyticsDispatchTime` then reports a period that is not in force. The comments describe this limitation rather than fixing it.

Take the default of 60 and an app built with a UA string. After `onCreate`, a call of `setGoogleAnalyticsDispatchTime(10)` makes the getter return 10, while the service keeps dispatching every 60. With the fix, the same call also sets the service period to 10. Subclasses such as `PrilaTraApplication` override `onCreate` and call `super.onCreate()` first. Any adjustment they make there therefore lands after the tracker is built, which is exactly the case that is broken now.

The fix is for the setter to push the new value to the service itself. It should only do so when analytics is actually running, and `tracker != null` is the natural test: it holds only after `onCreate` has built the tracker from a non-null UA. Before `onCreate` the setter still only stores the value, and `onCreate` picks it up as it does today. With the one-argument constructor the tracker stays null, so the setter makes no analytics calls, matching how `trackPageView` and `onTerminate` already guard on the tracker. I prefer this to re-reading the field lazily elsewhere, because there is no other point where the period is consulted.

The class header and the field comment both state that later changes are not applied. Both have to be rewritten to describe the new behaviour. A test should check three cases. First, a setter call after `onCreate` with a UA reaches `setDispatchPeriod`. Second, a call before `onCreate` is still honoured by `onCreate`. Third, with no UA the setter makes no analytics call at all.

@@ -3,8 +3,8 @@
  * name, the app name, the activity manager and a shared Handler. The tracker is built in onCreate
  * only when the analytics id is non-null. The one-argument constructor passes null, which leaves
  * tracker null, so trackPageView and onTerminate then skip all analytics calls. The dispatch
- * period is read once in onCreate, so setGoogleAnalyticsDispatchTime only takes effect if it is
- * called before then.
+ * period is applied in onCreate, and setGoogleAnalyticsDispatchTime applies a new value right
+ * away once the tracker exists.
  */
 package fr.lorredex;
 
@@ -29,7 +29,7 @@
 	private Handler handler;
 	
 	/**
-	 * Passed to setDispatchPeriod in onCreate; later changes are stored but not applied.
+	 * Passed to setDispatchPeriod in onCreate, and again by the setter once the tracker exists.
 	 */
 	private int gadispatchtime = 60;
 	
@@ -114,6 +114,9 @@
 	
 	public void setGoogleAnalyticsDispatchTime(int gadispatchtime) {
 		this.gadispatchtime = gadispatchtime;
+		if (tracker!=null) {
+			GAServiceManager.getInstance().setDispatchPeriod(gadispatchtime);
+		}
 	}
 	
 }
